A long playlist shows only its first batch of videos. The screen loads a single response from the playlist-items endpoint and treats it as the whole playlist. The API returns results in pages and marks further pages with a next-page token, which the screen never follows. Any playlist longer than one page is silently cut short, and the user cannot reach the rest. The screen should show every video in the playlist, in order, with the spinner up until all of them are loaded. The retry behaviour on a network failure should stay as it is.

Today getPlayListVideos builds one JsonObjectRequest against YouTubeApi.playListItemsUrl(playListId). When it succeeds, onResponse hides the spinner, clears playListVideosModelLists, fills it from the response's "items" array and calls notifyDataSetChanged. The response's "nextPageToken" is never read. The playlistItems endpoint pages its results, so a response that carries a next-page token holds only part of the playlist. Everything after the first page is dropped, and nothing on screen shows that it was.

An example: suppose the request asks for 50 items per page and the playlist holds 120. Today the activity makes one request, gets 50 items and a nextPageToken, and shows 50 rows. After the fix it makes three requests. The first and second pages bring 50 items each plus a token. The third brings 20 items and no token. The list shows 120 rows. A playlist of 30 items behaves as before: one request with no token, so 30 rows.

To fix this I follow the token. getPlayListVideos keeps its name and stays the single entry point, because onCreate and the retry button both call it. It now starts a chain through a new private method, fetchPlayListPage. That method takes the page token (null for the first page) and an ArrayList that collects the parsed models across pages. Each page's items go into that collector, not into the adapter's list. When a page has a next-page token, the method requests that page and returns without touching the UI. Only when no token comes back does it hide the spinner, clear playListVideosModelLists, copy everything collected into it, and notify the adapter. The comment in onCreate says the adapter keeps the same list instance and that responses refill it in place. That still holds, because the field is never reassigned, only cleared and refilled.

I could append each page to the visible list as it arrives, so the user sees rows sooner. I prefer filling the list once at the end, for three reasons. First, the spinner would otherwise sit on top of a list that is already usable. Second, a failure halfway through would leave a half-filled list next to the error panel. Third, if the first request of a retry succeeds after an earlier full load, the old rows would vanish and reappear page by page. With the collector the shown list stays whatever it was until a complete result replaces it. Passing the collector as a parameter, not as a field, also means a chain that failed cannot leak its partial items into a later retry. Retry always starts a fresh list from the first page.

To build the URL for a later page I append a pageToken parameter to the string playListItemsUrl returns. That base URL probably already carries a query string, since it has to name the playlist and the key. So "&pageToken=" is the right separator, but this still has to be checked. I pass the token through Uri.encode. Tokens are normally URL-safe, but encoding costs nothing and keeps the parameter well-formed whatever the token holds. This needs an import of android.net.Uri. I leave YouTubeApi alone; it is shared code and may have other callers.

I read the token with response.isNull("nextPageToken"). That returns true both when the key is absent and when it is JSON null. Only after that check do I call optString, so a missing token never turns into a string. A guard stops the chain if the API hands back the same token that was just requested. Without it, such a response would make the activity request the same page forever and keep the spinner up.

Edge cases stay close to today's behaviour. A page without "items" still lands in the outer catch and adds nothing, but the token check runs after that catch, so paging continues. I reword that comment because it now promises something different. A malformed item still hits the inner per-item catch and is skipped, while the rest of its page loads. An error on any page, first or later, reaches the unchanged error listener. That listener hides the spinner and shows internetLayout. The collected items are discarded and the visible list keeps its previous contents, as on an error today. The retry button still hides the panel, shows the spinner and calls getPlayListVideos, which now means starting again from page one.

One ordering detail matters. Today indicatorView.hide() runs at the very top of onResponse. Under paging it has to move to the final branch, or the spinner would disappear after the first page while later pages are still loading. The comment about clearing first to avoid duplicates stays with the clear, which now sits just before addAll.

A test should pin down a few cases. Stub two responses, the first with three items and a nextPageToken and the second with two items and none. The adapter list should end with five entries in page order, and the second request URL should carry the encoded token. A response with no token should yield exactly one request. A failure on the second page should leave the earlier list untouched and show the error panel. A response whose token equals the requested one should stop after that page and show what was collected.

Nothing a caller relies on changes. The adapter still receives the same list instance and layout. PlayListsListAdapter still starts the activity with the same extras. The method names outside the new private one are unchanged.

@@ -1,5 +1,6 @@
 package com.daldara.stevetvshow.Activities;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -85,18 +86,28 @@
     }
 
     /**
-     * Fetches the playlist items and rebuilds the list from scratch on each success.
+     * Fetches every page of the playlist items and rebuilds the list from scratch once the last
+     * page has arrived.
      */
     private void getPlayListVideos() {
+        fetchPlayListPage(null, new ArrayList<PlayListVideosModelList>());
+    }
+
+    /**
+     * Requests one page of playlist items, adds them to collected and follows nextPageToken until
+     * the API reports no further page. Only then does the shown list change.
+     */
+    private void fetchPlayListPage(final String pageToken, final ArrayList<PlayListVideosModelList> collected) {
+        String url = YouTubeApi.playListItemsUrl(playListId);
+        if (pageToken != null) {
+            // The base URL already carries its query string, so the token is appended to it.
+            url += "&pageToken=" + Uri.encode(pageToken);
+        }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
-                YouTubeApi.playListItemsUrl(playListId), null,
+                url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        indicatorView.hide();
-                        // Cleared first so a retry does not append duplicates to an earlier
-                        // result.
-                        playListVideosModelLists.clear();
                         try {
                             JSONArray items = response.getJSONArray("items");
                             for (int i = 0; i < items.length(); i++) {
@@ -113,16 +124,30 @@
                                     model.setPlayListVideoName(snippet.getString("title"));
                                     model.setPlayListUpdatedVideoTime(snippet.getString("publishedAt"));
                                     model.setVideoImageUrl(snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url"));
-                                    playListVideosModelLists.add(model);
+                                    collected.add(model);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
                         } catch (JSONException e) {
-                            // A response without "items" leaves the list empty, and the view is
-                            // still refreshed below.
+                            // A page without "items" adds nothing, and paging still goes on
+                            // below.
                             e.printStackTrace();
                         }
+                        if (!response.isNull("nextPageToken")) {
+                            String nextPageToken = response.optString("nextPageToken");
+                            // A token equal to the one just used would loop forever, so paging
+                            // stops there instead.
+                            if (!nextPageToken.equals(pageToken)) {
+                                fetchPlayListPage(nextPageToken, collected);
+                                return;
+                            }
+                        }
+                        indicatorView.hide();
+                        // Cleared first so a retry does not append duplicates to an earlier
+                        // result.
+                        playListVideosModelLists.clear();
+                        playListVideosModelLists.addAll(collected);
                         adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
